Whoever receives a battery state reply has to work out its progress from raw fields today. They compare the result of getStatus() against the enum values. They also check by hand whether a status URL exists before polling again, and whether the state list holds any entries. It is easy to get these checks wrong. A status that was never set comes back null, and setState(null) leaves the list null. The reply should answer these questions itself: is it still pending, did it complete or time out, can it be polled, and does it carry any state. The JSON it reads and writes must not change.

The class is a plain bean with three fields. `status` is a `StatusEnum` (Pending, Completed or TimeOut) that starts out null. `statusUrl` is a String that also starts out null. `state` is a `List<BatteryState>` that starts out as an empty `ArrayList` but can be made null through `setState(null)`. Jackson maps the fields through the annotated getters. The only behaviour beyond get and set is `toString`. Callers get an instance back from `ApiInvoker` in the battery API client. From there, every decision about whether to wait, poll again or read results has to be rebuilt out of the raw getters.

That rebuilding is where the awkwardness lies. To ask "is this still running?", a caller writes `getStatus() == StatusEnum.Pending`. That form is safe with null, but the tempting `getStatus().equals(...)` is not. To ask "can I follow up?", a caller also has to null-check `getStatusUrl()`. To ask "did anything come back?", a caller must guard against `getState()` being null before calling `isEmpty()`. These questions are about this response's own protocol, a pending reply plus a status URL to poll. So the answers belong on the response rather than being repeated at each call site.

I want to add a small set of boolean queries. `isPending`, `isCompleted` and `isTimedOut` each compare `status` by identity against one enum constant, so a null status yields false from all three. `isPollable` is true only when the reply is pending and `statusUrl` is non-null and non-empty. `hasState` is true only when `state` is non-null and holds at least one entry.

The serious trap is Jackson itself. Its default visibility rules treat a public no-argument method named `isX` and returning `boolean` as a getter for a property `x`. Without care, `isPending`, `isCompleted`, `isTimedOut` and `isPollable` would turn into new JSON keys "pending", "completed", "timedOut" and "pollable" on every serialized response. That would change the wire format, which anything reading these messages may rely on. So each `is` method needs `@JsonIgnore`, and that needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the two Jackson annotations already imported. `hasState` does not follow a getter naming pattern that Jackson detects, so it needs no annotation. Deserialization is unaffected either way, since there are no matching setters and the three real properties keep their `@JsonProperty` names.

I consider two alternatives. One is a single method returning some richer progress value, but that only restates `StatusEnum` and still leaves the null case to the caller. The other is making `status` default to Pending. That would break the documented NON_NULL behaviour, where an unset status leaves the "status" key out entirely. Plain boolean queries keep every existing field, default and annotation untouched and add only reads.

For the edge cases, a freshly constructed response has `status` null, `statusUrl` null and `state` an empty list. Today a caller checking `getStatus() == StatusEnum.Pending` gets false, and `getState().isEmpty()` gets true. With the new lines, `isPending()`, `isCompleted()`, `isTimedOut()` and `isPollable()` are all false and `hasState()` is false, which is the same meaning without the null hazards. Now take a response deserialized from `{"status":"Pending","status_url":"x"}`, where `state` stays at its empty default. `isPending()` is true, `isPollable()` is true because the URL is non-empty, and `hasState()` is false. If the same reply arrives with `"status_url":""`, `isPollable()` is false, because an empty URL gives the caller nowhere to poll. A Completed reply with one BatteryState entry gives `isCompleted()` true, `hasState()` true and `isPollable()` false, even if a stale URL were present, since only pending replies are worth polling.

`setState(null)` is the case the current `state` getter leaves to the caller. `hasState()` checks for null before calling `isEmpty()`, so it returns false instead of throwing. `toString` and the three getters stay exactly as they are, so log output and serialized JSON are unchanged.

The class javadoc currently says only that this is the response object of the State API. I will extend it to mention that the response can report its own progress and that these queries are not serialized. That way nobody later removes the `@JsonIgnore` annotations thinking they are noise. The file header's statement that Jackson handles the three fields stays true, because the new methods are excluded from mapping.

A test should pin down a few things. Serializing a Pending response with a URL yields exactly the keys "status", "status_url" and "state", with no "pending" or "pollable". Each status query returns false on a fresh instance. `isPollable` distinguishes a null URL, an empty URL and a real one. `hasState` survives `setState(null)`. A round trip through the object mapper should also still produce an equal `toString`.

@@ -6,6 +6,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -17,6 +18,9 @@
 /**
  * The Response Object of State API for the Battery model
  * 
+ * Besides the mapped fields, the response can report its own progress (pending, completed,
+ * timed out, pollable, has state). Those queries are marked @JsonIgnore so they never appear
+ * in the serialized JSON.
  */
 @ApiModel(description = "Response Object of State API for model Battery")
 public class BatteryStateResponse extends CSRModelMessage  {
@@ -41,6 +45,31 @@
   }
 
   /**
+   * True while the request is still running. A response whose status was never set counts as
+   * not pending.
+   */
+  @JsonIgnore
+  public boolean isPending() {
+    return status == StatusEnum.Pending;
+  }
+
+  /**
+   * True once the request has finished with status Completed.
+   */
+  @JsonIgnore
+  public boolean isCompleted() {
+    return status == StatusEnum.Completed;
+  }
+
+  /**
+   * True when the request ended with status TimeOut.
+   */
+  @JsonIgnore
+  public boolean isTimedOut() {
+    return status == StatusEnum.TimeOut;
+  }
+
+  /**
    * Status check URL for pending responses.
    **/
   private String statusUrl = null;
@@ -52,6 +81,15 @@
   }
   public void setStatusUrl(String statusUrl) {
     this.statusUrl = statusUrl;
+  }
+
+  /**
+   * True when the request is pending and carries a non-empty status URL to poll. A pending
+   * response without one cannot be followed up.
+   */
+  @JsonIgnore
+  public boolean isPollable() {
+    return isPending() && statusUrl != null && !statusUrl.isEmpty();
   }
 
   /**
@@ -76,6 +114,14 @@
     this.state = state;
   }
 
+  /**
+   * True when at least one BatteryState entry is present. Returns false rather than failing
+   * after setState(null).
+   */
+  public boolean hasState() {
+    return state != null && !state.isEmpty();
+  }
+
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
